The tab bar on the medal rank screen rests on assumptions that nothing checks. The tab titles and the pages below them are two separate lists, matched only by order, so a change to one can silently put the wrong page under a title. The bold style of the selected tab depends on the names of private fields inside `TabLayout`, so a support library update could remove it. Please rework the tab setup so that each title and its page are declared together, and the bold style needs no private fields. Titles, order and behaviour must stay as they are.

`initTabs` describes the same four pages twice. First it builds `fragmentArray` from `MedalRankFragment.newInstance(1)` to `newInstance(4)`, then it adds four tabs with literal titles. Only the position in each sequence connects a title to its fragment, and the comment above the array has to tell the reader to keep the two in step. The compiler cannot help here, because an array in the wrong order is still a valid array of fragments.

A concrete case shows the risk. Today the tab at index 2 is "好友成群" and the fragment at index 2 is created with 3. If somebody moves that `addTab` line to the front and forgets the array, index 0 shows "好友成群" above the fragment created with 1. Nothing fails, and the user simply reads the wrong ranking under that title. I want a title and its argument to be one entry, so that moving the entry moves both.

The second weak point is `updateTabStyle`. It calls `getDeclaredField("view")` on the tab's class and `getDeclaredField("textView")` on the class of the view it gets back. These names are internal to the support library, and a library update may rename them without notice. In that case `getDeclaredField` throws `NoSuchFieldException`, the `catch` prints it, and the method returns before it touches the typeface. The screen keeps working, but the selected tab is never bold, and the only sign is a stack trace in the log.

For the first problem I introduce a small private class, `MedalPage`, with a `title` and an `argument`, and a list `mPages` with the four entries in their present order. `initTabs` then derives both sides from it. `Array<Fragment>(mPages.size)` creates the fragment at each index from the entry at that index, and a `forEach` over the same list adds the tabs. The index 2 example gives the same result as before, "好友成群" with argument 3, but after a reordering the title and the argument still travel together. The explicit `Fragment` type argument keeps the array type that `SimplePagerAdapter` receives today.

I considered letting `setupWithViewPager` build the tabs, since that also removes the manual pairing. It takes its titles from the adapter, however, and `SimplePagerAdapter` is given only a fragment manager and the fragments here, so it probably has no titles to offer. Using it would mean changing a shared class for the sake of one screen. The existing listeners already link the tabs and the pager, so I leave that part alone.

For the bold style, the cleanest option on paper is a custom view for each tab, because `setCustomView` is public API. The cost is that the custom `TextView` no longer gets the text appearance that `TabLayout` applies to its own title view. `tabTextColors` can be read back, but I know of no public getter for the text size, so I would have to repeat the size in code or in a new layout and risk a visible change. A `StyleSpan` on the title is another candidate, but an all-caps transformation on the tab text can drop spans on some platform versions.

I therefore look up the existing title view through ordinary view methods. `TabLayout` is a scroll container whose only child is the strip, the strip holds one view per tab in tab order, and the title is a `TextView` directly inside that view. `findTabTextView` follows this path with `getChildAt(0)`, then `getChildAt(tab.position)`, then the first child that is a `TextView`. For the tab at position 2 it reaches the same `TextView` that the reflective code reads from the field `textView`. If that field had another name, the present code would leave the tab in its normal typeface, while the new lookup would still find the view and make it bold.

This is still knowledge about how `TabLayout` is built, and I do not want to hide that, so the comment on the function states the expected structure. It is a weaker dependency than field names, because it uses only public methods and the order of the children. The casts are safe casts, and `getChildAt` returns null for an index outside its range, so an unexpected structure makes the lookup return null and the tab keeps its typeface. That is the same outcome for the user as the present `catch`, except that no stack trace is printed any more.

`updateTabStyle` keeps its signature, so its callers need no change. Its body shrinks to choosing `Typeface.BOLD` or `Typeface.NORMAL`, setting the typeface, and assigning `tab.text` again as it does now. I keep that last assignment because removing it is not needed for this work. With no reflection left, there is also nothing for the broad `catch (e: Exception)` to guard, and it would only hide real mistakes.

The initial styling has a smaller assumption of the same sort. It calls `getTabAt(0)!!`, which is right only as long as the first tab is the one that `TabLayout` selects. Asking for `selectedTabPosition` says what the code means, which is to style the tab that was selected before the listener existed. With the four entries the value is 0, so the first tab is bold on opening, just as today. The `?.let` replaces the `!!`, because `getTabAt` returns null when no tab is selected.

For callers nothing changes. The screen is opened by its class alone, as the existing test does with `WalkKit.open("medal/rank", MedalRankActivity::class.java)`, and no extra is needed or read for this. One thing still has to be checked: `newInstance` is passed integer literals today and will now be passed an `Int` property, so its parameter is probably `Int`, and the compiler will confirm it.

A test should open the activity and check that the four titles appear in their present order and that only the tab at position 0 has a bold typeface. It should then select position 2 and check that this tab is bold, that position 0 is back to normal, and that the pager shows page 2. The typeface check matters most, because it turns a silent loss of the style after a library update into a failing test.

@@ -1,8 +1,8 @@
 /*
  * Shows four MedalRankFragment pages, created with the arguments 1 to 4, under a tab bar with four
  * fixed titles. Listeners link the tabs and the ViewPager in both directions, so tapping a tab
- * changes the page and swiping changes the selected tab. A selected tab's text is set bold by
- * reaching into TabLayout's private fields by reflection.
+ * changes the page and swiping changes the selected tab. Titles and arguments are declared together
+ * in one list. A selected tab's text is set bold on the TextView found in the tab's view tree.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -15,7 +15,7 @@
 import com.obnotra.youchong.common.base.BaseBindingActivity
 import com.obnotra.youchong.databinding.TabPagerBinding
 import com.gyf.barlibrary.ImmersionBar
-import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 class MedalRankActivity : BaseBindingActivity<TabPagerBinding>() {
@@ -23,6 +23,17 @@
     private val mImmersionBar by lazy {
         ImmersionBar.with(this)
     }
+
+    // One page: the title of its tab and the argument its MedalRankFragment is created with
+    private class MedalPage(val title: String, val argument: Int)
+
+    // The pages in display order. Tabs and fragments are both built from this list.
+    private val mPages = listOf(
+        MedalPage("神行千里", 1),
+        MedalPage("岁月如歌", 2),
+        MedalPage("好友成群", 3),
+        MedalPage("限定获得", 4)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_medal_rank
 
@@ -38,28 +49,23 @@
     }
 
     private fun initTabs() {
-        // The order must match the tabs added below: the fragment at index n belongs to the n-th
-        // tab.
-        val fragmentArray = arrayOf<Fragment>(
-            MedalRankFragment.newInstance(1),
-            MedalRankFragment.newInstance(2),
-            MedalRankFragment.newInstance(3),
-            MedalRankFragment.newInstance(4)
-        )
+        val fragmentArray = Array<Fragment>(mPages.size) {
+            MedalRankFragment.newInstance(mPages[it].argument)
+        }
 
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("神行千里"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("岁月如歌"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("好友成群"))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("限定获得"))
+        mPages.forEach {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.title))
+        }
         mBinding.tabLayout.addOnTabSelectedListener(
             TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
         mBinding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
         mBinding.viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragmentArray)
 
-        // The first tab is already selected before the styling listener is added, so that listener
-        // never fires for it. It is styled here instead.
-        updateTabStyle(mBinding.tabLayout.getTabAt(0)!!, true)
+        // One tab is already selected before the styling listener is added, so that listener did
+        // not fire for it. It is styled here instead.
+        val selectedPosition = mBinding.tabLayout.selectedTabPosition
+        mBinding.tabLayout.getTabAt(selectedPosition)?.let { updateTabStyle(it, true) }
 
         // A selected tab becomes bold through updateTabStyle, and an unselected tab returns to
         // normal. The reselected callback is empty.
@@ -78,28 +84,23 @@
         })
     }
 
-    // Reads the tab's private "view" and its "textView" by reflection to change the font style
+    // The only child of a TabLayout is the strip that holds one view per tab, in tab order. The
+    // title is a TextView directly inside the tab's view. Returns null if the tree differs.
+    private fun findTabTextView(tab: TabLayout.Tab): TextView? {
+        val tabStrip = mBinding.tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        val tabView = tabStrip.getChildAt(tab.position) as? ViewGroup ?: return null
+        return (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
+    }
+
+    // Changes the font style of a tab's title. If the title view is not found, the tab keeps its
+    // current typeface.
     private fun updateTabStyle(tab: TabLayout.Tab, bold: Boolean) {
-
-        try {
-            // This depends on the fields "view" and "textView" existing in the support library's
-            // tab classes. If either is missing, the exception is caught and printed, and the tab
-            // keeps its current typeface.
-            val viewField = tab::class.java.getDeclaredField("view")
-            viewField.isAccessible = true
-            val view = viewField.get(tab) as View
-            val textViewField = view::class.java.getDeclaredField("textView")
-            textViewField.isAccessible = true
-            val textView = textViewField.get(view) as TextView
-
-            if (bold) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            textView.text = tab.text
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val textView = findTabTextView(tab) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.text = tab.text
     }
 }
